Impression and button click events from the order list all report the same list, "order_list", whichever status page the button was on. An order can show up under more than one page, so analytics cannot tell which page a pay, cancel, reorder or comment button was seen or tapped on.

Let callers say which list a button belongs to, for both the impressions and the matching button clicks, so that the two can still be paired. Callers that say nothing must keep sending exactly what they send today. Page code, element codes and statuses stay as they are.

The button impressions in OrderListTrackManager go through TrackerUtils.commonImpression, and each call passes the literal "order_list" as both list_uri and list_name. The button clicks build a CommonClick, and there the same literal fills both section_code and group_code. Nothing a caller passes can change any of these four fields, so every button event claims to come from one undivided list.

That does not fit the way the screen is used. The calls come from OrderStatusPageFragment, which passes its own mScreenReferrer and mUri and picks the event by order status. The name suggests one fragment instance per status page, so the same unpaid order probably appears both on a page for all orders and on a page for unpaid ones. The events from those two pages are identical apart from the referrer data, and the referrer describes where the user came from, not which page the button is on.

Take an unpaid order with the arguments "account" and "home". At present trackOrderUnpaidButtonImpressionEvent sends referrer_page_code "account", referrer_section_code "home", and "order_list" for both list_uri and list_name. The result is the same from any page, because the method has no further input. A following trackUnpaidPayClickEvent sends the element code "pay" with section_code and group_code "order_list", so the tap is just as anonymous as the impression.

The fix I want is an extra trailing parameter, listCode, on every impression method and every method that builds a CommonClick. Its default is a new private constant, mListCode, which holds "order_list". With the same two arguments the unpaid impression still sends "order_list" twice. With listCode = "unpaid_orders" it sends "unpaid_orders" as list_uri and list_name, and a pay click given the same value sends it as section_code and group_code.

I considered squeezing the page into the existing uri argument, since callers already pass it everywhere. That value ends up in referrer_section_code, which is about the section the user arrived from. Overloading it would damage data that is correct today, and reports would have to guess which meaning a given value has.

Another option is to store the current list in the object and have each method read it. The header comment states that the object keeps no mutable state, and that property matters here. If several status pages are alive at once, as they would be in a pager, a page binding its rows in the background could overwrite the value just before the visible page reports a tap. A parameter ties the value to the call it describes.

There is a choice about how many of the fields should follow the caller. I could leave list_uri at "order_list" and vary only list_name, but then I would have to decide whether section_code or group_code is the counterpart on the click side, and nothing in these calls settles that. The two fields in each event hold equal values today, so I keep them equal. Impressions and clicks can then be joined on either field, and totals for the whole screen remain available through page_code, which is still mPageCode.

The clicks have to change together with the impressions. The header comment says that a shown button and its tap can be matched, and that matching is the reason to record both. If only the impressions carried the page, an impression from "unpaid_orders" would sit beside a click from "order_list", and a click rate per page would be worse than useless. That is why both cancel clicks, the pay, tips, receive, comment and upload clicks, and the reorder click all take the parameter.

Existing calls stay valid because the parameter comes last and has a default. OrderStatusPageFragment passes two arguments to most of these methods, an order status id as a third to the reorder impression, and canReorder and comment type to the goods impression. All of those keep compiling and keep reporting "order_list". A Java caller would not get the default, but the callers I know of are Kotlin, so I see no need for generated overloads.

The position of the parameter deserves some care in trackReorderButtonClickEvent. It already takes a third String, content, which becomes elements_status, so listCode is the fourth argument there. With content "cancelled" and listCode "all_orders" the click has elements_status "cancelled" and "all_orders" in section_code and group_code. Someone who passes a list as the third argument would put it in the status instead, so I would use the named form at call sites.

The trackOrderGoodsItemImpressionEvent method has one more condition to respect. It only sends when impressionItemList is not empty, and naming a list must not change that. The new value is therefore only used inside the commonImpression call, and a goods row with no button to report still sends nothing, whatever list the caller names.

I do not validate listCode. The object passes the referrer and uri through unchanged, and the list is the same sort of caller-supplied tag. Falling back to "order_list" for an odd value would hide a mistake at the call site and file the event under the wrong list. The set of page names also belongs to whoever defines the status pages, so I do not invent an enumeration of them here.

Some events stay outside this change. According to the header comment, trackScreen, trackImpression and trackClick call orderListStatisticService directly, so they never go through the list fields at all. The cancel flow events that the fragment sends, such as trackCancelOrderClick, probably have no list field to fill either. I would check that with whoever reads those reports before extending them. The comment in the unpaid impression that says every call uses "order_list" becomes false, so it has to describe the default and the override instead.

A test should pin down two things for each method. Without listCode, the captured event has "order_list" in both list fields, or in both section_code and group_code for a click. With listCode = "unpaid_orders", both fields hold that value while the element code, status and page code are unchanged. An impression and click pair for the same button, such as "pay", is worth checking together, because the agreement between them is the purpose of the parameter. The fragment still has to start passing its page before reports show any difference.

@@ -6,6 +6,10 @@
  * ("cancel", "pay", "receive_order", "reorder", "comment", "upload_images"), so a shown button and
  * its tap can be matched. trackScreen, trackImpression and trackClick skip TrackerUtils and call
  * orderListStatisticService directly; the object keeps no mutable state.
+ *
+ * The impression methods and the CommonClick methods take an optional listCode, which names the list
+ * that holds the button, such as the page for one order status. An impression and its click have to
+ * be given the same listCode to be matched per list. Without it, both report "order_list".
  */
 package com.prirevik.fd.kotlin.module.order
 
@@ -27,12 +31,19 @@
      */
     private const val mPageCode = "orderList"
 
+    /**
+     * Default listCode, used when the caller does not say which list the button belongs to.
+     * Impressions send the listCode as list_uri and list_name, clicks send it as section_code and
+     * group_code.
+     */
+    private const val mListCode = "order_list"
+
     fun trackScreen() {
         StatisticServices.instance.orderListStatisticService.trackScreen(mPageCode)
     }
 
     // 未付款 banner 展示
-    fun trackOrderUnpaidButtonImpressionEvent(screenReferrer: String, uri: String) {
+    fun trackOrderUnpaidButtonImpressionEvent(screenReferrer: String, uri: String, listCode: String = mListCode) {
         // Every event method builds its context in this same way: the fixed page code, with the
         // referrer page and section uri taken unchanged from the caller.
         val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
@@ -44,33 +55,33 @@
         impressionItems.add(CommonImpressionItem(element_code = "pay", element_type = "button"))
 
         // Both buttons go in one call through item_list. The single-button methods use the item
-        // parameter instead. Every call in this object sets list_uri and list_name to
-        // "order_list".
-        TrackerUtils.commonImpression(appCommon = appCommon, list_uri = "order_list", list_name = "order_list", item_list = impressionItems)
+        // parameter instead. Every impression sets list_uri and list_name to the same listCode,
+        // which is "order_list" unless the caller names another list.
+        TrackerUtils.commonImpression(appCommon = appCommon, list_uri = listCode, list_name = listCode, item_list = impressionItems)
     }
 
     // 准备中banner展示
-    fun trackOrderPreparingButtonImpressionEvent(screenReferrer: String, uri: String) {
+    fun trackOrderPreparingButtonImpressionEvent(screenReferrer: String, uri: String, listCode: String = mListCode) {
         val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
 
         val impressionItem = CommonImpressionItem(element_code = "cancel", element_type = "button", element_status = "preparing")
 
-        TrackerUtils.commonImpression(appCommon = appCommon, list_uri = "order_list", list_name = "order_list", item = impressionItem)
+        TrackerUtils.commonImpression(appCommon = appCommon, list_uri = listCode, list_name = listCode, item = impressionItem)
     }
 
     // 准备送货banner展示
-    fun trackOrderShippedButtonImpressionEvent(screenReferrer: String, uri: String) {
+    fun trackOrderShippedButtonImpressionEvent(screenReferrer: String, uri: String, listCode: String = mListCode) {
         val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
 
         val impressionItems = arrayListOf<CommonImpressionItem>()
         impressionItems.add(CommonImpressionItem(element_code = "receive_order", element_type = "button"))
         impressionItems.add(CommonImpressionItem(element_code = "receive_order_tips", element_type = "button"))
 
-        TrackerUtils.commonImpression(appCommon = appCommon, list_uri = "order_list", list_name = "order_list", item_list = impressionItems)
+        TrackerUtils.commonImpression(appCommon = appCommon, list_uri = listCode, list_name = listCode, item_list = impressionItems)
     }
 
     // 再次购买按钮展示
-    fun trackOrderReorderButtonImpressionEvent(screenReferrer: String, uri: String, orderStatusId: Int) {
+    fun trackOrderReorderButtonImpressionEvent(screenReferrer: String, uri: String, orderStatusId: Int, listCode: String = mListCode) {
         val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
         // The status comes only from the numeric id. For example, 5 gives "cancelled", 7 gives
         // "comment done", and any other value, such as 3, gives an empty element_status.
@@ -81,11 +92,11 @@
         }
         val impressionItem = CommonImpressionItem(element_code = "reorder", element_type = "button", element_status = status)
 
-        TrackerUtils.commonImpression(appCommon = appCommon, list_uri = "order_list", list_name = "order_list", item = impressionItem)
+        TrackerUtils.commonImpression(appCommon = appCommon, list_uri = listCode, list_name = listCode, item = impressionItem)
     }
 
     // 订单明细展示
-    fun trackOrderGoodsItemImpressionEvent(screenReferrer: String, uri: String, canReorder: Boolean, commentType: String) {
+    fun trackOrderGoodsItemImpressionEvent(screenReferrer: String, uri: String, canReorder: Boolean, commentType: String, listCode: String = mListCode) {
         val impressionItemList = arrayListOf<CommonImpressionItem>()
         // The reorder item is added only when canReorder is true, and its status is always
         // "received" here rather than the mapped status used above.
@@ -104,16 +115,18 @@
         // call, and no AppCommon is built.
         if (impressionItemList.isNotEmpty()) {
             val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
-            TrackerUtils.commonImpression(appCommon = appCommon, list_uri = "order_list", list_name = "order_list", item_list = impressionItemList)
+            TrackerUtils.commonImpression(appCommon = appCommon, list_uri = listCode, list_name = listCode, item_list = impressionItemList)
         }
     }
 
-    fun trackUnpaidCancelClickEvent(screenReferrer: String, uri: String) {
+    fun trackUnpaidCancelClickEvent(screenReferrer: String, uri: String, listCode: String = mListCode) {
         val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
 
         // The "unpaid" status pairs this click with the unpaid cancel impression.
         // trackPreparingCancelClick sends the same code with "preparing" instead.
-        val clickItem = CommonClick("cancel", "", elements_status = "unpaid", section_code = "order_list", group_code = "order_list", element_type = "button")
+        // As in every CommonClick here, section_code and group_code both carry the listCode, just
+        // as list_uri and list_name do in the impressions.
+        val clickItem = CommonClick("cancel", "", elements_status = "unpaid", section_code = listCode, group_code = listCode, element_type = "button")
 
         TrackerUtils.commonClick(appCommon = appCommon, commonClick = clickItem)
     }
@@ -155,61 +168,62 @@
         TrackerUtils.trackData(appCommon = appCommon, trackClick = trackData)
     }
 
-    fun trackUnpaidPayClickEvent(screenReferrer: String, uri: String) {
+    fun trackUnpaidPayClickEvent(screenReferrer: String, uri: String, listCode: String = mListCode) {
         val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
 
         // The pay click carries no elements_status, which matches the status-less pay impression.
-        val clickItems = CommonClick("pay", "", section_code = "order_list", group_code = "order_list", element_type = "button")
-
-        TrackerUtils.commonClick(appCommon = appCommon, commonClick = clickItems)
-    }
-
-    fun trackPreparingCancelClick(screenReferrer: String, uri: String) {
-        val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
-
-        val clickItems = CommonClick("cancel", "", elements_status = "preparing", section_code = "order_list", group_code = "order_list", element_type = "button")
-
-        TrackerUtils.commonClick(appCommon = appCommon, commonClick = clickItems)
-    }
-
-    fun trackQuestionMarkClickEvent(screenReferrer: String, uri: String) {
-        val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
-
-        val clickItems = CommonClick("receive_order_tips", "", section_code = "order_list", group_code = "order_list", element_type = "button")
-
-        TrackerUtils.commonClick(appCommon = appCommon, commonClick = clickItems)
-    }
-
-    fun trackReceiveGoodsClickEvent(screenReferrer: String, uri: String) {
-        val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
-
-        val clickItems = CommonClick("receive_order", "", section_code = "order_list", group_code = "order_list", element_type = "button")
-
-        TrackerUtils.commonClick(appCommon = appCommon, commonClick = clickItems)
-    }
-
-    fun trackCommentButtonClickEvent(screenReferrer: String, uri: String) {
-        val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
-
-        val clickItems = CommonClick("comment", "", section_code = "order_list", group_code = "order_list", element_type = "button")
-
-        TrackerUtils.commonClick(appCommon = appCommon, commonClick = clickItems)
-    }
-
-    fun trackUploadImageButtonClickEvent(screenReferrer: String, uri: String) {
-        val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
-
-        val clickItems = CommonClick("upload_images", "", section_code = "order_list", group_code = "order_list", element_type = "button")
-
-        TrackerUtils.commonClick(appCommon = appCommon, commonClick = clickItems)
-    }
-
-    fun trackReorderButtonClickEvent(screenReferrer: String, uri: String, content: String) {
+        val clickItems = CommonClick("pay", "", section_code = listCode, group_code = listCode, element_type = "button")
+
+        TrackerUtils.commonClick(appCommon = appCommon, commonClick = clickItems)
+    }
+
+    fun trackPreparingCancelClick(screenReferrer: String, uri: String, listCode: String = mListCode) {
+        val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
+
+        val clickItems = CommonClick("cancel", "", elements_status = "preparing", section_code = listCode, group_code = listCode, element_type = "button")
+
+        TrackerUtils.commonClick(appCommon = appCommon, commonClick = clickItems)
+    }
+
+    fun trackQuestionMarkClickEvent(screenReferrer: String, uri: String, listCode: String = mListCode) {
+        val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
+
+        val clickItems = CommonClick("receive_order_tips", "", section_code = listCode, group_code = listCode, element_type = "button")
+
+        TrackerUtils.commonClick(appCommon = appCommon, commonClick = clickItems)
+    }
+
+    fun trackReceiveGoodsClickEvent(screenReferrer: String, uri: String, listCode: String = mListCode) {
+        val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
+
+        val clickItems = CommonClick("receive_order", "", section_code = listCode, group_code = listCode, element_type = "button")
+
+        TrackerUtils.commonClick(appCommon = appCommon, commonClick = clickItems)
+    }
+
+    fun trackCommentButtonClickEvent(screenReferrer: String, uri: String, listCode: String = mListCode) {
+        val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
+
+        val clickItems = CommonClick("comment", "", section_code = listCode, group_code = listCode, element_type = "button")
+
+        TrackerUtils.commonClick(appCommon = appCommon, commonClick = clickItems)
+    }
+
+    fun trackUploadImageButtonClickEvent(screenReferrer: String, uri: String, listCode: String = mListCode) {
+        val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
+
+        val clickItems = CommonClick("upload_images", "", section_code = listCode, group_code = listCode, element_type = "button")
+
+        TrackerUtils.commonClick(appCommon = appCommon, commonClick = clickItems)
+    }
+
+    fun trackReorderButtonClickEvent(screenReferrer: String, uri: String, content: String, listCode: String = mListCode) {
         val appCommon = AppCommon(page_code = mPageCode, referrer_page_code = screenReferrer, referrer_section_code = uri)
 
         // The caller supplies the status string, so it can carry the same value that the reorder
-        // impressions report, such as the mapped status or "received".
-        val clickItems = CommonClick("reorder", "", elements_status = content, section_code = "order_list", group_code = "order_list", element_type = "button")
+        // impressions report, such as the mapped status or "received". The status is the third
+        // argument and the list is the fourth; both are strings, so prefer listCode = ... in calls.
+        val clickItems = CommonClick("reorder", "", elements_status = content, section_code = listCode, group_code = listCode, element_type = "button")
 
         TrackerUtils.commonClick(appCommon = appCommon, commonClick = clickItems)
     }
